Reviewing requests makes later ones disappear from the pending list. Once a row is approved or rejected it leaves the screen, but scrolling further still asks for the following page number. Requests that have moved up in the server's list are therefore never shown, and a reviewer can miss applicants without noticing.

Scrolling on after reviews should bring every remaining request exactly once. Clearing the last visible row should fetch what is still waiting instead of leaving a blank screen. A pull-down must make paging available again after the end was reached, and overlapping loads must not mix their results.

The trouble starts in the success branch of doReview. It closes the progress dialog, shows the message and calls adapter.remove(data), and nothing there touches the paging state. The list holds pending requests, so the server most likely stops returning a request once it is reviewed. Its list then becomes shorter than the one currentPage was counted against, while the load-more callback goes on doing currentPage++ as if nothing had moved.

Take a server page of ten rows, with pages 1 and 2 loaded, so twenty rows are shown and currentPage is 2. The reviewer settles three of them. Under the present lines the next scroll asks for page 3, which is positions 21 to 30 of the shortened list, or requests 24 to 33 in the old numbering. Requests 21, 22 and 23 have slid into page 2 and are never fetched by scrolling. Only a pull-down finds them, and nothing on the screen hints that one is needed.

The obvious remedy is to reload from page 1 after each review. That is correct but unpleasant: the refresh branch clears the adapter and scrolls to the top, so someone working through a long list loses their place on every tap. I prefer to keep removing the row locally and to make the next load-more ask for the right page.

The right page follows from what is on screen. If every row shown is still pending on the server, the first missing one sits directly after them, so its page is the row count divided by the page size, plus one. In the example that is 17 / 10 + 1, which is 2. That page now holds requests 14 to 23. Rows 14 to 20 are already shown, so only 21, 22 and 23 are added, and the following load goes to page 3 and starts at 24. When nothing has been reviewed since the last load, the next page is simply the last loaded one plus one, as today.

The request carries no page size, only the session id and page number, so I take the size from the length of page 1 when it arrives. If that page is short, the server presumably has nothing beyond it, so a small value does no harm. I also cap the result at one past the last loaded page, so the calculation can step back but never jump ahead.

Stepping back means receiving rows already listed, so the response has to be filtered. I remember the ids handed to the adapter since the last refresh and pass on only the unseen ones. The id is the same value that goes out as applyId, so it is the natural key. A reviewed id stays remembered, which means a reviewed row cannot come back through load-more even if the server were to keep it in the list.

A page fetched after stepping back may contain nothing new. With twenty requests in total, both pages loaded and one reviewed, 19 / 10 + 1 gives page 2 again, and its nine rows are all known. Ending there would show the reviewer a footer that spins for nothing, so in that case I go straight on to the next page. This happens once per step back, because the marker for shifted pages is cleared when the request starts. A server that keeps repeating its last page therefore cannot trap the screen in a loop.

A review can also finish while a load is still running. A refresh sent before the review may come back with the reviewed row in it, and the present refresh branch would list it again. I keep the ids reviewed since the last refresh began and filter those as well. Clearing the shifted marker when the request starts, rather than when it ends, matters here too: a review that lands in between sets it again and the next load takes it into account.

Both response handlers read the shared flag field at the moment they run. If a pull-down starts while a load-more is outstanding, flag becomes 0 and the late page is treated as a refresh, clearing the rows and taking the place of page 1. I therefore fix the page and the kind of load when the request is sent, and ignore any answer that is not for the latest request. A load-more is refused while another load is running, so it can never displace a refresh.

With the page fixed per request, currentPage can mean the last page that loaded successfully. It then changes only on success, and the decrement in the error handler is no longer needed. A failed load-more leaves it alone, so the same page is asked for again, and a failed step back restores the shifted marker. A failed refresh empties the list, so it sets currentPage to 0. Today it stays at 1 in that case, and a load-more would ask for page 2 and skip the first one.

isHasMore has a related gap. An empty page or a -3 code sets it to false, and onBGARefreshLayoutBeginRefreshing never sets it back, so after a pull-down later loads run without being reported to the layout as loading. Meanwhile the load-more callback sends a request whatever the value is, and each empty answer pushes currentPage further out. I reset it at the start of a refresh and send nothing once the end is known. The noticeable difference is that scrolling at the end no longer contacts the server until the reviewer pulls down.

The last visible row is the remaining case. Removing it today leaves an empty list with no empty view, because that check belongs to the list response and not to doReview. When the count reaches zero after a review, I start an ordinary refresh. It either brings the requests still waiting or ends in the existing empty message. If a refresh is already under way, the layout probably ignores the second call, and the running one fills the list anyway.

What callers rely on stays put. The session-management fragment opens this screen with toActivity(context, elecLiveId), and that entry point is unaffected. initListData keeps its empty parameter list and still takes its direction from flag, so any subclass that overrides or calls it continues to compile.

A test should use a fake server that drops reviewed requests. With 35 requests and pages of ten, it loads two pages, approves three and scrolls on, expecting page 2 to be requested and requests 21 to 23 to appear once each. Other cases are twelve reviews out of thirty loaded, where 18 / 10 + 1 again gives page 2; the last row reviewed with more waiting; a failed step back that is retried; a pull-down after the end; and a late load-more answer arriving after a refresh has begun.

@@ -1,10 +1,12 @@
 /*
  * Lists the pending join requests for one live session and lets the reviewer approve or reject
  * each one. The session is identified by the elecLiveId passed in the launching Intent. Paging
- * runs through BGARefreshLayout callbacks, which set currentPage and flag before initListData
- * fetches a page; the page is then appended to the adapter or replaces its contents. A review
- * gesture from the adapter passes through a confirmation dialog before doReview sends it. A
- * successful review removes the row locally rather than reloading the page.
+ * runs through BGARefreshLayout callbacks, which set flag before initListData fetches a page; the
+ * page is then appended to the adapter or replaces its contents. A review gesture from the
+ * adapter passes through a confirmation dialog before doReview sends it. A successful review
+ * removes the row locally rather than reloading the page. The requests behind it move up on the
+ * server, so the next load-more steps back to the page that holds the first request not yet
+ * listed and skips the rows that are already known.
  */
 package com.elretec.elecLive.activity;
 
@@ -28,9 +30,12 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewApplyJoinLiveListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -48,12 +53,24 @@
     //*****ADAPTER BIND END***************************************************************************
 
     //*****列表数据加载FLAG START**********************************************************************
-    private int currentPage = 1;//当前页
+    private int currentPage = 0;//最后一次加载成功的页,0标识尚未加载
     //0标识下拉刷新
     //1标识上拉加载更多
     private int flag = 0;
     //是否有更多数据
     private boolean isHasMore = true;
+    //每页条数,取自第一页的返回结果
+    private int pageSize = 0;
+    //是否正在加载
+    private boolean isLoading = false;
+    //最近一次请求的序号,用于忽略过期的返回结果
+    private int latestRequest = 0;
+    //上次请求之后是否有申请被审核(服务器端分页已前移)
+    private boolean isPageShifted = false;
+    //上次刷新之后已加载过的申请id
+    private final Set<String> seenIds = new HashSet<>();
+    //上次刷新开始之后已审核的申请id
+    private final Set<String> reviewedIds = new HashSet<>();
     //首次加载*****************************************************************************************
     private boolean isFirstLoad = true;
     //*****列表数据加载FLAG END************************************************************************
@@ -68,7 +85,8 @@
 
     /**
      * reviewStatus is sent exactly as the adapter callback gave it. The row is removed only on
-     * success, so after a failure it stays and can be reviewed again.
+     * success, so after a failure it stays and can be reviewed again. A success also marks the
+     * server's pages as shifted, and reviewing the last listed row starts a refresh.
      */
     protected void doReview(final ApplyJoinLive data, int reviewStatus) {
         String url = CUrl.saveReviewApplyJoinLive;
@@ -81,7 +99,14 @@
             public void pareserAll(CoreDomain t, String list) {
                 closeProgressDialog();
                 showToastMsg(t.getMessage());
+                reviewedIds.add(data.id + "");
+                isPageShifted = true;
                 adapter.remove(data);
+                // Nothing is left to scroll, so the requests still waiting are fetched here. If
+                // there are none, the refresh ends in the usual empty view.
+                if (adapter.getItemCount() == 0) {
+                    refreshLayout.beginRefreshing();
+                }
             }
 
             @Override
@@ -104,13 +129,49 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * The page a load-more has to ask for. Normally that is the one after the last loaded page.
+     * After reviews the server's list is shorter, so the first request not yet listed sits right
+     * behind the rows still shown, which may be on a page that was loaded before.
+     */
+    private int nextPage() {
+        if (!isPageShifted || pageSize <= 0) {
+            return currentPage + 1;
+        }
+        return Math.min(adapter.getItemCount() / pageSize, currentPage) + 1;
+    }
+
+    /**
+     * Returns the rows of a page that were neither loaded nor reviewed since the last refresh, in
+     * the order the server sent them, and remembers them as loaded.
+     */
+    private List<ApplyJoinLive> collectNewRows(List<ApplyJoinLive> list) {
+        List<ApplyJoinLive> newRows = new ArrayList<>();
+        for (ApplyJoinLive row : list) {
+            String id = row.id + "";
+            if (!reviewedIds.contains(id) && seenIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     protected void initListData() {
+        // Everything the response handlers need is fixed here, because the fields may already
+        // belong to a newer request by the time the answer arrives.
+        final int requestId = ++latestRequest;
+        final boolean isRefresh = flag == 0;
+        final int requestPage = isRefresh ? 1 : nextPage();
+        final boolean isCatchUp = !isRefresh && isPageShifted;
+        // Cleared at the start, so a review that finishes during this request sets it again.
+        isPageShifted = false;
+        isLoading = true;
         String url = CUrl.getApplyJoinLiveList;
         Map<String, String> maps = new HashMap<>();
-        // Each page request repeats the session id read in setView together with the current page
-        // number, so every page belongs to the same session.
+        // Each page request repeats the session id read in setView together with the requested
+        // page number, so every page belongs to the same session.
         maps.put("elecLiveId", elecLiveId + "");
-        maps.put("currentPage", currentPage + "");
+        maps.put("currentPage", requestPage + "");
         // The full-screen loading view is shown only before the first successful response. After
         // that, the refresh layout's header and footer show progress.
         if (isFirstLoad) {
@@ -119,16 +180,36 @@
         HttpUtil.get(maps, url, new BaseParser<ApplyJoinLive>() {
             @Override
             public void pareserAll(CoreDomain t, List<ApplyJoinLive> list) {
+                // A newer request has taken over; its own answer updates the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
-                // flag 0 means a refresh: page 1 replaces the rows and the list returns to the
-                // top. flag 1 appends the page below the rows already shown.
-                if (flag == 0) {
+                currentPage = requestPage;
+                if (requestPage == 1) {
+                    pageSize = list.size();
+                }
+                // A refresh replaces the rows, so what was loaded before no longer counts.
+                if (isRefresh) {
                     adapter.clear();
-                    adapter.addAll(list);
+                    seenIds.clear();
+                }
+                List<ApplyJoinLive> newRows = collectNewRows(list);
+                // After reviews a page can consist of known rows only. The load then goes on to
+                // the next page, so the gesture does not end without a result. The indicators
+                // keep running until that page arrives.
+                if (newRows.isEmpty() && !list.isEmpty() && (isCatchUp || isPageShifted)) {
+                    flag = 1;
+                    initListData();
+                    return;
+                }
+                // A refresh returns the list to the top. A load-more appends the new rows below
+                // the rows already shown.
+                adapter.addAll(newRows);
+                if (isRefresh) {
                     listView.scrollToPosition(0);
-                } else {
-                    adapter.addAll(list);
                 }
                 // An empty page marks the end of the data by clearing isHasMore.
                 if (list.size() <= 0) {
@@ -147,15 +228,21 @@
 
             @Override
             public void pareserError(CoreDomain t, String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
-                // On a failed load-more, the page number advanced in
-                // onBGARefreshLayoutBeginLoadingMore is stepped back. For example, a failed
-                // request for page 5 leaves currentPage at 4, so the next gesture asks for 5
-                // again. A failed refresh clears the rows instead.
-                if (flag == 0) {
+                // currentPage only moves on success. For example, a failed request for page 5
+                // leaves it at 4, so the next gesture asks for 5 again. If the failed request had
+                // stepped back after reviews, the next one has to do so too. A failed refresh
+                // clears the rows, and loading starts over from page 1.
+                if (isRefresh) {
                     adapter.clear();
-                } else {
-                    currentPage--;
+                    seenIds.clear();
+                    currentPage = 0;
+                } else if (isCatchUp) {
+                    isPageShifted = true;
                 }
                 // t may be null, so it is checked before reading the code. A result code of -3
                 // clears isHasMore.
@@ -175,19 +262,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page is advanced before requesting it, so initListData sends the next page number;
-        // the error handler reverses the step if the request fails.
-        currentPage++;
+        // Nothing is requested while another load is running or once the end has been reached. A
+        // pull-down makes loading more possible again.
+        if (isLoading || !isHasMore) {
+            return false;
+        }
+        // initListData works out the page number itself and records it only when the page arrives.
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Restarts from page 1 with flag 0, so the response replaces the current rows rather than
-        // adding to them.
-        currentPage = 1;
+        // adding to them. The end of the data has to be found anew, and only reviews that finish
+        // after this point can be missing from the response.
+        isHasMore = true;
+        reviewedIds.clear();
         flag = 0;
         initListData();
     }
